When the home page switches to another home, the model goes on answering for the home shown before. Until the new home loads, and for good if that load fails, the admin check reports the previous home's rights and the item list still holds the previous home's devices. The repository can also answer both from its local cache and from the cloud. If the cache answer comes last, older devices replace the newer ones. The model's state should only ever describe the most recently requested home, using its newest data.

The model tracks the requested home in `mFamilyId` and keeps two pieces of state derived from a loaded home: `mHome`, which `isInCurrentFamilyAdmin` reads, and `mItems`, which `getHomeUIBeanList` returns. `shiftFamily` updates `mFamilyId` and asks the device-list repository for the home. The callback keeps an answer only if the model is not destroyed and the answer's id equals `mFamilyId`. A kept answer goes through `onHomeLoaded`, which replaces `mHome` and `mItems` and then posts the messages.

The id check correctly stops a late answer for an old request from overwriting a newer home. It does nothing about the state that is already cached when the switch happens. After `shiftFamily` moves `mFamilyId` to a new id, `mHome` and `mItems` still belong to the previous home. They stay that way until an answer for the new id arrives, and `onError` keeps them indefinitely. The comment on `onError` says so outright: the earlier home, items and messages stay in effect.

For the item list this is wrong but mostly cosmetic. For `isInCurrentFamilyAdmin` it matters more. The name promises an answer about the current family, yet for a while it answers about another one. Suppose home 100, where the user is admin, is loaded, and then `shiftFamily(200)` is called for a home where the user is not. Today, until 200 loads, and forever if the fetch fails, `isInCurrentFamilyAdmin` returns true and `getHomeUIBeanList` returns home 100's devices. The presenter probably gates admin-only actions on that check, so admin actions would be offered for a home where the user has no such rights.

The second weakness is in the same callback. `onSuccess` receives `isLoadFromLocalCache` and ignores it. The repository is asked with `true` as its last argument, which probably allows it to answer from its local cache as well as from the cloud. The two answers are not guaranteed to arrive in any particular order. If the cloud answer arrives first and the cache answer after it, the id check passes for both. The older cached device list then replaces the fresh one and all the messages go out a second time with stale values. Say the cloud answer for home 200 lists five devices and a slower cache read lists three. Today `mItems` ends with three entries. It should keep five.

Both problems have one root: the model's state does not stay tied to the newest data of the requested home. So I treat them as one fix.

For the switch, I clear the derived state at the moment `shiftFamily` receives an id different from `mFamilyId`. `mHome` becomes null and `mItems` becomes a new empty list. That is exactly the state before the first load, which the callers already handle, since both fields start that way. The other option is to leave the fields alone and compare `mHome.getHomeId()` with `mFamilyId` inside each getter. That spreads the rule over every reader, and `mItems` carries no id of its own to compare. Clearing at the single point where the requested home changes is simpler and covers both getters.

I clear only when the id differs. Calling `shiftFamily` again with the same id is a reload, probably a pull-to-refresh. There the shown home is still right, and blanking it until the answer comes would only make the list flicker or go empty after a failed refresh. So on a reload the earlier home and items still stay in effect. The `onError` comment has to say that, and it has to say that after a switch nothing of the earlier home is kept.

I assign a fresh `ArrayList` rather than calling `clear()` on the old one. The field comment promises the list is replaced, never changed in place. A caller may still hold the list returned earlier, and clearing it would empty that list underneath them.

For the ordering, I add a boolean that records whether a cloud answer has been kept for the current `mFamilyId`. A cloud answer sets it. A cache answer arriving while it is set is dropped before `onHomeLoaded`, so it neither replaces the state nor posts messages. The flag is reset together with the cleared state when another home is requested, because a cloud answer for the previous home says nothing about the new one.

I deliberately do not reset the flag on a same-id reload. The local cache is probably filled from cloud answers, so it should never hold anything newer than a cloud answer already kept. A cache answer during a refresh would at best repeat what is shown and at worst roll it back.

I considered comparing some timestamp or version on the `HomeBean` instead. Nothing in this class reads such a field, and the repository already says which source an answer came from. The flag is the only ordering information available here, and it is enough.

The messages change in one visible way. A cache answer that follows a cloud answer for the same home no longer produces a round of `MSG_TOOLBAR`, `MSG_DASHBOARD`, `MSG_ENERGY` and the discovery or location message. Every other kept answer still posts the same messages in the same order with the same objects. In the home 200 example, the presenter gets one round for the five-device answer and none for the three-device one, where today it gets two and ends with stale values. After a failed switch the presenter still holds whatever it last received. The model sends nothing on `onError` and I do not invent messages for it. Only the pulled values, the admin check and the item list, change.

Edge cases. The very first `shiftFamily` usually has an id different from the initial zero, so it clears state that is already empty, which is harmless. If it is called with zero, nothing is cleared, and nothing needs to be. A cache answer that arrives before any cloud answer is still kept as today, so the page can show something quickly. A cloud answer after a cache answer is kept as before. Answers after `onDestroy` and answers for other ids are still dropped first, before the source is looked at. I restructure the condition into early returns so each drop reason stands on its own. I also need to update the file header, the `mHome` and `mItems` comments, and add short notes on `getHomeUIBeanList` and `isInCurrentFamilyAdmin` so the documented contract matches.

Tests should pin down four behaviours. First, after home 100 (admin) loads, `shiftFamily(200)` makes `isInCurrentFamilyAdmin` false and `getHomeUIBeanList` empty immediately, and they stay so when the fetch reports an error. Second, `shiftFamily(100)` again after 100 loaded keeps both values when the fetch fails. Third, a cloud answer followed by a cache answer for the same id leaves the cloud items in place and posts exactly one round of messages. Fourth, a cache answer followed by a cloud answer posts two rounds and ends with the cloud items.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of the home shown on the home page and reports to the handler given at
  * construction. shiftFamily records the requested id and asks the home business line's device-list
- * repository for the home. Answers for another id, or answers that arrive after onDestroy, are
- * dropped; a kept answer replaces the cached home and items before the messages go out. The device
+ * repository for the home; when the id differs from the one requested before, the cached home and
+ * items are cleared at once, so nothing of the earlier home is answered for the new one. Answers for
+ * another id, answers that arrive after onDestroy, and local-cache answers that come after a cloud
+ * answer for the same home are dropped; a kept answer replaces the cached home and items before the
+ * messages go out. The device
  * limit and the page config come from cloud APIs through one Business instance, and their failures
  * are ignored.
  */
@@ -58,14 +61,23 @@
      */
     private long mFamilyId;
     /**
-     * Null until a home loads, so isInCurrentFamilyAdmin answers false until then.
+     * The home last loaded for mFamilyId. Null until that home loads, and set back to null when
+     * another home is requested, so isInCurrentFamilyAdmin answers false until the requested home
+     * has loaded and never answers for a home that is no longer requested.
      */
     private HomeBean mHome;
     /**
-     * Replaced by a new list on each load rather than changed in place; it is empty before the
-     * first load.
+     * The items of mHome. Replaced by a new list on each load rather than changed in place; it is
+     * empty before the first load, and again from the moment another home is requested until that
+     * home loads.
      */
     private List<HomeItemUIBean> mItems = new ArrayList<>();
+    /**
+     * Whether a cloud answer (one not read from the local cache) has been kept for mFamilyId. Once
+     * it has, local-cache answers for the same home hold older data than what is kept and are
+     * dropped. Reset only when another home is requested, not on a reload of the same home.
+     */
+    private boolean mFreshLoaded;
     private long mDeviceLimit;
     private boolean mDestroyed;
 
@@ -99,6 +111,15 @@
     /** Loads the home the family service now holds as current. */
     @Override
     public void shiftFamily(long homeId) {
+        if (homeId != mFamilyId) {
+            // Another home is requested: the cached home and items belong to the home requested
+            // before, so they are dropped now rather than answered for the new home until (or
+            // unless) it loads. A new list is set instead of clearing the old one, which a caller
+            // may still hold.
+            mHome = null;
+            mItems = new ArrayList<>();
+            mFreshLoaded = false;
+        }
         // Set before fetching, so that if homes A and then B are requested quickly, a late answer
         // for A fails the id check and only B is shown.
         mFamilyId = homeId;
@@ -106,12 +127,24 @@
         repo.fetchDevList(new IDevListRepo.IDevDataCallback() {
             @Override
             public void onSuccess(HomeBean homeBean, boolean isLoadFromLocalCache) {
-                if (!mDestroyed && homeBean.getHomeId() == mFamilyId) {
-                    onHomeLoaded(homeBean);
+                if (mDestroyed || homeBean.getHomeId() != mFamilyId) {
+                    return;
                 }
-            }
-
-            // Errors are dropped; the earlier home, items and messages stay in effect.
+                // The repository may answer from its local cache as well as from the cloud, in
+                // either order. A cache answer that comes after a cloud answer for this home would
+                // put older devices back and repeat the messages with them, so it is dropped.
+                if (isLoadFromLocalCache && mFreshLoaded) {
+                    return;
+                }
+                if (!isLoadFromLocalCache) {
+                    mFreshLoaded = true;
+                }
+                onHomeLoaded(homeBean);
+            }
+
+            // Errors are dropped and no message is sent. After a switch to another home nothing of
+            // the earlier home is kept, so the model answers as before the first load; on a reload
+            // of the same home the earlier home and items stay in effect.
             @Override
             public void onError(String errorCode, String errorMsg) {
             }
@@ -143,11 +176,13 @@
         mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
+    /** The items of the requested home; empty until that home has loaded. */
     @Override
     public List<HomeItemUIBean> getHomeUIBeanList() {
         return mItems;
     }
 
+    /** Whether the user administers the requested home; false until that home has loaded. */
     @Override
     public boolean isInCurrentFamilyAdmin() {
         return mHome != null && mHome.isAdmin();
